The play-records test only checks after the delete that no record is stored under B1003, so it would still pass if nothing was ever stored under that id. It also checks only the row count, not that the remaining row is the kept book at its chapter. Pin down both.

Today the test deletes the record of the book that is not playing. After that it calls getBookMarkBybookId("B1003") and expects null, then expects the adapter count to be 1. The null check has nothing to compare against. If B1003 were not the id under which 安徒生童话's record is kept, the lookup would still return null and the test would still pass. The count check has a similar gap: any single row satisfies it, including a stale view of the deleted book or a row that lost its chapter text.

The simplest way to make the database check meaningful is to look up the same id before the delete and require a record there. That turns "nothing under B1003" into "B1003 went from present to absent". I keep one DataBaseService built on the page and use it for both lookups, so both calls read through the same kind of object. For the list, the test already has a way to read the page's texts: clear the texts list, gather the decor view again with AppHost.texts, and compare. I prefer this to reading individual child views, because the row order is not fixed and the earlier assertion already uses texts this way.

Take the present run. The page first shows 西游记故事 / 正在听：3集 and 安徒生童话 / 正在听：2集. Tapping the 西游记故事 row resumes 大闹龙宫, which is row 2 and so still 3集. After deleting the other row, the regathered texts should contain 西游记故事 and 正在听：3集 and should contain neither 安徒生童话 nor 正在听：2集. Under the old checks a page that still showed 安徒生童话 in its one row would pass. Under the new checks it fails.

The regathering happens after AppHost.idle(1200), so the adapter has already dropped to one item, as the count assertion confirms. The existing assertNull and assertEquals stay unchanged in meaning. The null check now uses the shared service instance, and its comment moves up to where the id is first used. No new imports are needed: assertTrue, assertFalse and List.of are already in use.

@@ -58,14 +58,25 @@
         int xiyou = texts.indexOf("西游记故事") < texts.indexOf("安徒生童话") ? 0 : 1;
         assertTrue(Playing.tap(list, xiyou, "大闹龙宫"));
 
+        // B1003 is the id of 安徒生童话, the book about to be deleted; its record must exist now so
+        // that its absence afterwards shows the delete removed it.
+        DataBaseService db = new DataBaseService(records);
+        assertTrue(db.getBookMarkBybookId("B1003") != null);
+
         // the record of the book not playing now is deleted after confirming
         list.getChildAt(1 - xiyou).findViewById(R.id.daot_playrecord_deleteimage).performClick();
         // Confirms the delete in the dialog the tap opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.book_city_dialog_queren).performClick();
         AppHost.idle(1200);
-        // B1003 is the deleted book's id; its record is gone and one record remains in the list.
-        assertNull(new DataBaseService(records).getBookMarkBybookId("B1003"));
+        // The deleted book's record is gone and one record remains in the list.
+        assertNull(db.getBookMarkBybookId("B1003"));
         assertEquals(1, list.getAdapter().getCount());
+        // The page shows only the kept record, still at the chapter resumed above.
+        texts.clear();
+        AppHost.texts(records.getWindow().getDecorView(), texts);
+        assertTrue(texts.toString(), texts.containsAll(List.of("西游记故事", "正在听：3集")));
+        assertFalse(texts.toString(), texts.contains("安徒生童话"));
+        assertFalse(texts.toString(), texts.contains("正在听：2集"));
 
         // a closed page stops its once-a-second refresh (a posted Runnable is a message of what 0)
         assertTrue(records.handler.hasMessages(0));
